The loading screen changes its UI and leaves itself straight from inside event handlers. Log events, item packets, and the network, resource and revision events may be delivered on whatever thread posts them, so labels get added to the scene and the screen transition runs off the render thread. Nothing stops the game start from running twice: each later event while ready can leave the screen again and post another start event. I want all log and flow work to happen on the render thread, bursts of log lines spread over frames, and the game started exactly once.

Today every handler on this screen does its work where it is called. The sticky LogEvent handler and onPacket each build a Label, append it to the messages table with o2(...).p().K(), and then call k2 and Q2(1f) on messageScroll. The NetStateEvent, ResourcesLoadedEvent and Revision handlers each call refreshAvailability. That method stores GameFlow.isReadyToPlay in ready and, if it is ready and no notice is pending, calls GameAssets.screens.onBackPressed() and posts StartGameEvent. The handlers are plain @Subscribe methods, so they run on the thread that posts the event. Packets and net state changes probably arrive from networking code, so scene2d actors are probably being touched, and the screen stack changed, from a thread other than the one running d0. Scene2d is not built for that.

There is also a flow problem that does not depend on threads. refreshAvailability has no memory of having started the game. Once GameFlow.isReadyToPlay is true and no notice is shown, every further NetStateEvent, ResourcesLoadedEvent or Revision calls onBackPressed again and posts another StartGameEvent. The handlers stay subscribed until onDispose calls EventBusLogger.unregister2. So the only thing that could stop a repeat is onBackPressed disposing this screen synchronously, and I would have to check whether it does. For example, a NetStateEvent and then a Revision arriving after the game is ready give two onBackPressed calls and two StartGameEvent posts today.

The fix is to keep each handler's job down to recording what happened and to let d0, which runs on the render thread, do the work. For the log, a ConcurrentLinkedQueue of pending lines fits. The handlers can offer to it from any thread without locking, and d0 polls it. For availability, an AtomicBoolean dirty flag fits better than a queue. Three events within one frame need one re-check, not three, and getAndSet(false) in d0 takes the flag and clears it in one step. A late event that sets it again during the check is then picked up next frame, not lost.

I considered leaving the handlers as they are and wrapping their bodies in a post to the render loop. That needs an API this screen does not use, and each event would still build its own label and scroll on its own. The queue also lets me batch. d0 builds at most MAX_LINES_PER_FRAME labels, set to 8, and then calls the k2 and Q2(1f) pair once for the batch rather than once per line. A burst of 20 queued lines that today triggers 20 label builds, each followed by its own k2 and Q2(1f), becomes 8, 8 and 4 labels over three frames, each frame ending with a single k2 and Q2(1f). Lines keep their arrival order because the queue is FIFO and there is one consumer.

The packet throttle stays in onPacket and keeps its meaning. The comparison of System.currentTimeMillis() against lastPacketTime with the strict greater than 10, the check that cost[0] or cost[1] is non-zero, and the rule that skipped packets do not move the timer all stay as they are. Only the label building moves out. After a shown packet at time t, one at t+5 is still dropped and one at t+11 is still queued. It now becomes visible on the next frame that has room, not at the moment it arrives. lastPacketTime is only touched in onPacket, so moving the label work does not change who reads it.

The shared label-building code goes into one appendLine method. It keeps X1(true), R1(Align.left) and the o2(label).p().K() row exactly as both handlers do now, so the log looks the same. The comment about labels never being removed moves there, because it is still true: the log still grows for the life of the screen. Capping the log is a separate question that I am not taking on here.

The queue refuses null. A LogEvent message or a packet name might be null, so queueLine treats a missing text as an empty line, not as a NullPointerException thrown inside the poster's event delivery. It takes a CharSequence and stores its toString(), which matches what Label's constructor accepts. That way it does not matter whether getMessage or name is declared as String or as some other CharSequence.

refreshAvailability now runs only from d0 and gains a started field. Once it has left the screen and posted StartGameEvent, it returns at once on any later call. Setting started before onBackPressed means that if the transition synchronously calls back into this screen, it still cannot start a second time. In the example above, the NetStateEvent and Revision both set the dirty flag. d0 runs one refreshAvailability, which calls onBackPressed and posts StartGameEvent once. Any later flag is swallowed by the started check.

The notice case keeps its current behaviour. When GameFlow.isReadyToPlay is true and ConfigLoader.showNotice() is true, ready is stored as true, started stays false and nothing else happens, so canLeave still returns true for leaving by hand. A later event sets the flag again and d0 re-checks, just as the handler did before. Because ready is now written only from d0, canLeave, which is probably also called on the render thread, reads a value written on its own thread.

The sticky LogEvent is still delivered when EventBusLogger.register2(this) runs at the end of the constructor. It now goes into the queue and shows up on the first d0, not during construction. Since nothing is drawn before the first frame anyway, the user sees no difference.

In d0 the order is asset loading first, then the log flush, then the availability check. Asset loading stays untouched, including the 60 ms wait after startTime and the update(100) call. If posting AssetsLoadedEvent leads straight to a ResourcesLoadedEvent, the dirty flag set by it is handled in the same frame. onDispose clears the queue after unregistering, so no pending lines are left referencing a disposed screen.

The class comment describes handlers re-checking GameFlow.isReadyToPlay and the screen starting the game on any ready state. Both become false, so I rewrite that part to say that handlers only queue text or mark availability stale, that d0 does the label building and the re-check once per frame, and that only the first ready state without a notice starts the game.

A test should post a LogEvent from a background thread and assert that the messages table is unchanged until d0 runs. It should queue 20 lines and check that successive d0 calls add 8, 8 and 4 rows in order. It should fire several availability events with GameFlow reporting ready and no notice, then check that exactly one StartGameEvent is posted across any number of frames. Finally, with a notice pending, it should check that ready becomes true while no StartGameEvent is posted and that a later event triggers another check.

@@ -3,9 +3,11 @@
  * bottom bar, a logo, the version label and a scrolling message log. Whenever d0 runs, more than
  * 60 ms after creation and while GameAssets is not loaded, it advances boot asset loading and
  * posts AssetsLoadedEvent once loading reports completion. Log lines come from sticky LogEvents
- * and from the names of priced item types as their packets arrive. Network, resource and revision
- * events each re-check GameFlow.isReadyToPlay, and a ready state without a pending notice leaves
- * the screen and posts StartGameEvent.
+ * and from the names of priced item types as their packets arrive; handlers only queue the text and
+ * d0 turns at most a few queued lines per frame into labels on the render thread. Network, resource
+ * and revision events only mark availability as stale; d0 re-checks GameFlow.isReadyToPlay once per
+ * frame while it is, and the first ready state without a pending notice leaves the screen and posts
+ * StartGameEvent, which happens at most once.
  */
 package top.qualemex.goland.start;
 
@@ -16,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.Colors;
 import events.AssetsLoadedEvent;
@@ -63,6 +68,26 @@
      */
     long lastPacketTime;
     long startTime = System.currentTimeMillis();
+    /**
+     * Upper bound on log lines turned into labels per frame, so a burst of packets is spread over
+     * several frames instead of stalling one.
+     */
+    static final int MAX_LINES_PER_FRAME = 8;
+    /**
+     * Log lines waiting to be shown. Event handlers may run on whatever thread posts the event, so
+     * they only queue text here and d0 builds the labels on the render thread, in arrival order.
+     */
+    final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by the network, resource and revision handlers; d0 re-checks availability once per frame
+     * while it is set, however many of those events arrived since the last frame.
+     */
+    final AtomicBoolean availabilityDirty = new AtomicBoolean(false);
+    /**
+     * Set the first time the screen leaves and posts StartGameEvent, so the game is started once
+     * even when more availability events follow.
+     */
+    boolean started = false;
 
     @Override
     protected void H1() {
@@ -84,6 +109,7 @@
     @Override
     public void onDispose() {
         EventBusLogger.unregister2(this);
+        pendingMessages.clear();
         bottomBar.dispose();
     }
 
@@ -104,6 +130,45 @@
         if (!GameAssets.isLoaded() && System.currentTimeMillis() > startTime + 60) {
            updateAssetLoading();
         }
+        flushMessages();
+        // getAndSet clears the flag in the same step, so an event arriving during the check marks
+        // it stale again and is handled next frame.
+        if (availabilityDirty.getAndSet(false)) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Safe to call from any thread; a missing text is queued as an empty line because the queue
+     * does not accept null.
+     */
+    private void queueLine(CharSequence text) {
+        pendingMessages.offer(text == null ? "" : text.toString());
+    }
+
+    private void flushMessages() {
+        int added = 0;
+        String message;
+        while (added < MAX_LINES_PER_FRAME && (message = pendingMessages.poll()) != null) {
+            appendLine(message);
+            added++;
+        }
+        if (added > 0) {
+            // The k2 and Q2 pair runs once per frame for the whole batch, so both log sources
+            // leave the log in the same scroll state.
+            messageScroll.k2();
+            messageScroll.Q2(1f);
+        }
+    }
+
+    private void appendLine(String text) {
+        // Each line adds a new label that is never removed, so the log grows for as long as the
+        // screen lives.
+        Label label = new Label(text, FontStyle.RUBIK14.style(Colors.TEXT));
+        label.X1(true);
+        label.R1(Align.left);
+
+        messages.o2(label).p().K();
     }
 
     public LocationScreen() {
@@ -146,24 +211,22 @@
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(LogEvent consoleEvent) {
-        // Each event adds a new label that is never removed, so the log grows for as long as the
-        // screen lives.
-        Label label = new Label(consoleEvent.getMessage(), FontStyle.RUBIK14.style(Colors.TEXT));
-        label.X1(true);
-        label.R1(Align.left);
-
-        messages.o2(label).p().K();
-        messageScroll.k2();
-        // Called after k2, the same pair the packet log uses, so both sources leave the log in the
-        // same scroll state.
-        messageScroll.Q2(1f);
+        // Only queued here; the label is built by d0 on the render thread.
+        queueLine(consoleEvent.getMessage());
     }
 
     private void refreshAvailability() {
+        // Runs only from d0. Once the game has been started, later availability events change
+        // nothing.
+        if (started) {
+            return;
+        }
         // ready is stored even when a notice blocks the automatic start, so canLeave still permits
         // leaving by hand.
         ready = GameFlow.isReadyToPlay();
         if (ready && !ConfigLoader.showNotice()) {
+            // Marked before leaving, so a call made while the screen changes cannot start again.
+            started = true;
             // Leaves this screen before StartGameEvent is posted.
             GameAssets.screens.onBackPressed();
             EventBus.getDefault().post(new StartGameEvent());
@@ -172,17 +235,17 @@
 
     @Subscribe
     public void onMessageEvent(NetStateEvent event) {
-        refreshAvailability();
+        availabilityDirty.set(true);
     }
 
     @Subscribe
     public void onMessageEvent(ResourcesLoadedEvent setEvent) {
-        refreshAvailability();
+        availabilityDirty.set(true);
     }
 
     @Subscribe
     public void onMessageEvent(Revision revision) {
-        refreshAvailability();
+        availabilityDirty.set(true);
     }
 
     @Subscribe
@@ -192,13 +255,8 @@
         // at t+11 is shown; skipped packets do not reset the timer.
         if (System.currentTimeMillis() - lastPacketTime > 10 && (p.cost[0] != 0 || p.cost[1] != 0)) {
             lastPacketTime = System.currentTimeMillis();
-            Label label = new Label(p.name, FontStyle.RUBIK14.style(Colors.TEXT));
-            label.X1(true);
-            label.R1(Align.left);
-
-            messages.o2(label).p().K();
-            messageScroll.k2();
-            messageScroll.Q2(1f);
+            // The timer is taken at arrival; the name is shown by d0 on the next frame with room.
+            queueLine(p.name);
         }
     }
 }
